The installed-apps picker test cannot tell one app's details from another's. All three installed packages point at the same temporary APK and only one of them is a user app, so a picker that reports another package's path or size, or mixes up details between rows, still passes. That temporary file is also left on disk after every run. The test should cover more than one user app, give every installed package its own distinguishable APK, check each listed app's label, size, path and install time against its own package, and leave nothing behind.

The installed-apps test makes one 1234-byte temporary file and passes its path to app for all three packages: com.example.notes, com.android.phone and com.example.debug. It then checks that the list holds com.example.notes alone and that this row has the name "Notes", the size "1234", the path of that file and the install time 1_700_000_000_000. The name and the time belong to Notes only. The size and the path are common to every installed package, so those two checks are weaker than they look.

Suppose the picker pairs the Notes row with the APK of com.android.phone. Under the present lines Phone's path is apk.path and its length is 1234, so the row reads "1234" and apk.path and the test passes on a wrong result. If Phone has its own file of 4321 bytes, the same mistake gives "4321" and another path, and both checks fail. That is what I want from checks on details that are meant to belong to one package.

The second hole is that only one user app is installed. With a single expected row, nothing in the test can show a picker that carries values over from one row to the next, for instance by filling the same object again for each package. So I install a second user app, com.example.maps, with the label "Maps", a 5678-byte APK and the install time 1_600_000_000_000. If both rows ended up holding the Notes values, the package names would come out as com.example.notes twice, which does not equal the expected pair. If only the size leaked across, the Maps row would say "1234" where "5678" is expected.

With two rows, order starts to matter. The picker's list probably follows whatever order the package manager returns, and I have no reason to make the test promise that. I sort the result by packageName before checking it, so Maps is always first and Notes second. The comparison is still on the complete list of names, so a missing row, a duplicate, or a system or debuggable package slipping in still fails it. Comparing sets of names would be looser, because a duplicate would vanish, and looking rows up by name would have the same flaw unless the count were checked as well.

The leftover file comes from File.createTempFile, which creates it in the default temporary directory, and nothing in this test deletes it. With four files per run the litter would only grow. Deleting them at the end of the test body would miss the runs where a check fails, unless everything were wrapped in a try block. JUnit's TemporaryFolder rule fits better: it comes with the JUnit 4 library the test already uses, and it cleans up after the test whether it passes or fails. In Kotlin the annotation has to go on the getter, hence @get:Rule.

A small helper creates a file of a given length in that folder and returns its path. app already takes the APK as a path string, so it can stay as it is, and only the arguments at the install calls differ. The four lengths are 1234, 5678, 4321 and 8765, all different, so a wrong size also points to the package it came from. Since the helper returns a string, java.io.File is no longer named anywhere and its import goes.

The two packages to be left out keep their flags and their install time of 0. Their part in the test is the same as before, except that each now has an APK that can be told apart. The expected size is still the byte length as text, because that is what the present check on "1234" demands, and 5678 bytes should give "5678" by the same rule. I assume the picker applies no unit or grouping to larger values, which the present expectation for a four-digit length supports.

The header comment says that one user package is listed out of three installed ones, which stops being true, so it has to speak of two out of four. No behaviour of the picker itself is asked to change. A correct picker should pass as it does today, and what the test pins down is that every listed row carries the details of its own package.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for two pickers. InstalledAppsPicker has to list only the user package, out of
- * three installed ones, with its label, APK size, path and install time. MediaPicker's gallery
- * request has to be an image GET_CONTENT whose result Uri reaches the callback.
+ * Robolectric tests for two pickers. InstalledAppsPicker has to list only the two user packages,
+ * out of four installed ones, each with its own label, APK size, path and install time.
+ * MediaPicker's gallery request has to be an image GET_CONTENT whose result Uri reaches the
+ * callback.
  */
 package com.example.media
 
@@ -15,9 +16,10 @@
 import androidx.activity.ComponentActivity
 import com.example.media.installed_apps_pickers.InstalledAppsPicker
 import com.example.media.media_picker.MediaPicker
-import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,29 @@
 @Config(application = Application::class)
 class MediaPickersTest {
 
+    // Holds the APK files of the installed packages and deletes them after each test.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** Creates an APK file of the given length and returns its path. */
+    private fun apk(name: String, bytes: Int): String =
+        temporaryFolder.newFile("$name.apk").apply { writeBytes(ByteArray(bytes)) }.path
+
     @Test
     fun installedAppsPickerListsTheUserAppsWithTheirDetails() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A 1234-byte temp file serves as every package's APK, so the expected size is "1234", its
-        // byte length as text.
-        val apk = File.createTempFile("notes", ".apk").apply { writeBytes(ByteArray(1234)) }
+        // Every package has its own APK of a different length, so a path or size taken from the
+        // wrong package is noticed. The expected size is the byte length as text.
+        val notesApk = apk("notes", 1234)
+        val mapsApk = apk("maps", 5678)
+        val phoneApk = apk("phone", 4321)
+        val debugApk = apk("debug", 8765)
         val packageManager = shadowOf(activity.packageManager)
-        packageManager.installPackage(app("com.example.notes", "Notes", 0, apk.path, 1_700_000_000_000))
+        packageManager.installPackage(app("com.example.notes", "Notes", 0, notesApk, 1_700_000_000_000))
+        packageManager.installPackage(app("com.example.maps", "Maps", 0, mapsApk, 1_600_000_000_000))
         // The FLAG_SYSTEM and FLAG_DEBUGGABLE packages are the two the picker has to leave out.
-        packageManager.installPackage(app("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, apk.path, 0))
-        packageManager.installPackage(app("com.example.debug", "Debug", ApplicationInfo.FLAG_DEBUGGABLE, apk.path, 0))
+        packageManager.installPackage(app("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, phoneApk, 0))
+        packageManager.installPackage(app("com.example.debug", "Debug", ApplicationInfo.FLAG_DEBUGGABLE, debugApk, 0))
 
         val picker = InstalledAppsPicker(activity)
         // Polls up to 200 times, 10 ms apart, draining the main looper each time (about two
@@ -52,12 +66,19 @@
             }
         }
 
-        val apps = picker.getAllInstalledApps().value!!
-        assertEquals(listOf("com.example.notes"), apps.map { it.packageName })
+        // Sorted here, because the order of the picker's list is not under test.
+        val apps = picker.getAllInstalledApps().value!!.sortedBy { it.packageName }
+        assertEquals(listOf("com.example.maps", "com.example.notes"), apps.map { it.packageName })
         with(apps[0]) {
+            assertEquals("Maps", name)
+            assertEquals("5678", size)
+            assertEquals(mapsApk, path)
+            assertEquals(1_600_000_000_000, date)
+        }
+        with(apps[1]) {
             assertEquals("Notes", name)
             assertEquals("1234", size)
-            assertEquals(apk.path, path)
+            assertEquals(notesApk, path)
             assertEquals(1_700_000_000_000, date)
         }
     }
